When a workbench tile that needs the user's position is tapped while GPS is off, the app opens the system GPS settings and then forgets the tap. The user switches GPS on, comes back, sees the same grid and has to guess that the tile must be tapped again. We want the tapped tile to carry on by itself once the user returns with GPS on. Tell the user this when the settings open, and say so briefly if GPS is still off on return. A newer tile tap or a grid rebuild must drop the waiting request.

The weak point is checkGpsAndLocate. When UtilTools.isOpenGPS returns true it calls requestLocationPermission, and the flow goes on towards a location fix. When it returns false, the only thing that happens is UtilTools.openGPSSetting. Its own comment admits the consequence: pendingAction is kept, but nothing retries, so the user must tap the tile again.

The information needed to continue is therefore already there. pendingAction still holds the tile id when the user comes back, but nothing records that the request stopped at the GPS check. onResume, which runs on the way back, reloads the counts and sends an event, and it has no reason to look at pendingAction. What is missing is one piece of state and one place that acts on it.

I can't use pendingAction alone as that state. It starts as an empty string, but nothing in the lines I am touching resets it after use, so a non-empty value would also match a request that finished long ago. Every later resume would then start locating and open a screen again. A separate Boolean, awaitingGps, says exactly what I need: the last request is on hold because GPS is off.

onResume is the right hook because it depends only on the fragment lifecycle. An activity result would require knowing how openGPSSetting launches the settings screen, and that helper lives elsewhere. A receiver for provider changes would react while the user is still in the settings, and it would need its own registration and cleanup. The return to this screen is the moment that matters to the user.

There is one trap in calling requestLocationPermission directly from onResume. RxPermissions may have to add its own helper fragment to the activity, and it runs that transaction immediately. The fragment manager rejects such a transaction while it is still dispatching the resume to its fragments. For that reason onResume only posts resumePendingLocation to the fragment's view, and the work starts after the dispatch has ended.

Posting opens a small gap in which the screen can be paused again or the user can tap something. resumePendingLocation therefore checks both awaitingGps and isResumed before it does anything. If the fragment is no longer resumed, the flag stays set and the next resume tries again. If the flag has been cleared in the meantime, the posted call does nothing.

The flag is cleared before GPS is checked, so each held request gets exactly one attempt. This matters in two cases. A permission prompt can itself cause another pause and resume, and that must not start a second request. If the user comes back with GPS still off, I show a short message and stop; sending the user to the settings again would be a loop that is hard to leave.

Take a tap that leaves pendingAction at "nearby_project" while GPS is off. Under the present lines isOpenGPS gives false, the settings open, and the user switches GPS on and returns. onResume calls loadWorkbenchCount, sends its event and does nothing else, so the grid just sits there. Under the new lines awaitingGps becomes true and a message announces the automatic continuation. On return, resumePendingLocation sets the flag back to false, finds GPS on and calls requestLocationPermission with pendingAction still at "nearby_project".

If the same user returns without switching GPS on, the present code is silent. The new code shows "定位服务未开启，无法获取位置" once, and awaitingGps is false afterwards, so later resumes only refresh the counts and send the event as they do today. When GPS is already on at the tap, checkGpsAndLocate takes its first branch as before, and neither message appears.

A held request can also become outdated, and two places have to drop it. In split-screen mode on recent platform versions the fragment may stay resumed next to the settings, so onResume doesn't run and the flag survives. The item click handler therefore clears awaitingGps before it routes a new tile; if that tile hits the same GPS check, the flag is simply set again. killMyself clears it just before sections is emptied, because a rebuilt grid may belong to another role and may no longer contain the tapped tile.

I keep the flag in memory only. If the system destroys the activity while the settings are open, the request is lost and the user taps the tile again, which is no worse than today. Saving it would mean saving pendingAction as well and relying on how the hosting activity restores its fragments. MainActivity adds a fresh WorkbenchFragment() itself, so whether a restored instance is the one on screen would still have to be checked. The comments that describe the old dead end, at the top and on checkGpsAndLocate, have to change with the behaviour.

A test should pin down four things. After a tap with GPS off and a resume with GPS on, the permission step is requested exactly once, and a second resume doesn't request it again. After a resume with GPS still off, the message appears once and the settings don't reopen. A tap on another tile or a call to killMyself before the resume leaves nothing to continue. Finally, a plain resume with no held request still reloads the counts and does nothing about location.

@@ -5,7 +5,9 @@
  * are written into fixed section positions, killMyself rebuilds the grid from the current role,
  * and addDataMapSection and showDistributorCityGray append extra tiles at the end. Tile taps are
  * routed by tile id to other screens. Location tiles first store pendingAction, then check GPS and
- * permissions, then start a one-shot Baidu location fix whose callback does the navigation.
+ * permissions, then start a one-shot Baidu location fix whose callback does the navigation. If GPS
+ * is off, the request is put on hold while the user is in the system settings, and onResume
+ * continues it when the user comes back with GPS on.
  */
 package com.meltevik.manager.mvp.ui
 
@@ -99,6 +101,12 @@
      * value other than the three ids it knows leads nowhere.
      */
     private var pendingAction: String = ""
+    /**
+     * True while the request for pendingAction is on hold because GPS was off when the tile was
+     * tapped. resumePendingLocation clears it on the first attempt after the return from the GPS
+     * settings; a newer tile tap or a grid rebuild clears it as well. It is kept in memory only.
+     */
+    private var awaitingGps = false
 
     private var popSelect: ArrayList<SelectType> = ArrayList()
     /**
@@ -288,6 +296,8 @@
         // Unlike initRecyclerView, this loop does not filter categories by type.
         val workbenchInfo = Gson().fromJson(jsonString, WorkbenchInfo::class.java)
         val categorys = workbenchInfo!!.categoryList
+        // A request on hold belongs to the old grid; the new role may not have that tile at all.
+        awaitingGps = false
         sections.clear()
         for (category in categorys!!) {
             sections.add(WorkbenchSection(true, category.workbenchTitle, null))
@@ -520,6 +530,9 @@
             if (workbenchSection.isHeader) {
                 return@setOnItemClickListener
             }
+            // A new tap replaces a request that is still waiting for GPS; a location tile sets the
+            // flag again in checkGpsAndLocate if GPS is still off.
+            awaitingGps = false
             when (workbenchSection.t.id) {
                 "personnel_management" -> {
                     Utils.navigation(ourActivity, "/man_manager/ManManagerActivity")
@@ -699,14 +712,37 @@
     }
 
     /**
-     * With GPS off, it only opens the system GPS settings; pendingAction is kept but nothing
-     * retries, so the user must tap the tile again.
+     * With GPS off, it puts the request on hold, tells the user that it will continue by itself
+     * and opens the system GPS settings; onResume picks the request up again.
      */
     private fun checkGpsAndLocate() {
         if (UtilTools.isOpenGPS(ourActivity)) {
             requestLocationPermission()
         } else {
+            awaitingGps = true
+            showMessage("请开启定位服务，返回后将自动继续")
             UtilTools.openGPSSetting(ourActivity)
+        }
+    }
+
+    /**
+     * Continues the request that checkGpsAndLocate put on hold, with pendingAction unchanged. It
+     * does nothing when no request is on hold. If the screen has been paused again before this
+     * runs, the request stays on hold for the next resume.
+     */
+    private fun resumePendingLocation() {
+        if (!awaitingGps || !isResumed) {
+            return
+        }
+        // Cleared before anything else, so each held request gets one attempt only: a permission
+        // prompt pauses and resumes the screen and must not start a second request.
+        awaitingGps = false
+        if (UtilTools.isOpenGPS(ourActivity)) {
+            requestLocationPermission()
+        } else {
+            // The settings are not opened again here, because that would trap a user who
+            // decided to leave GPS off.
+            showMessage("定位服务未开启，无法获取位置")
         }
     }
 
@@ -731,12 +767,18 @@
     }
 
     /**
-     * Counts are refreshed on every resume, in addition to the reload that follows killMyself.
+     * Counts are refreshed on every resume, in addition to the reload that follows killMyself. A
+     * location request that is waiting for GPS is continued here as well.
      */
     override fun onResume() {
         super.onResume()
         mPresenter?.loadWorkbenchCount(token)
         LogUtil.wmdaSetEventWithParam(1000001L)
+        if (awaitingGps) {
+            // Posted, because RxPermissions may add its own fragment immediately, which the
+            // fragment manager rejects while it is still dispatching this resume.
+            view?.post { resumePendingLocation() }
+        }
     }
 
     @SuppressLint("CheckResult")
